The about screen fails silently. If either sound cannot be prepared, or playback throws, the empty catch blocks swallow it and nothing reaches the log. If no installed app can open the more-apps address, the tap gives no clue why. Errors the player reports during playback, after start has returned, go unrecorded. When a tester says the click is missing or the more-apps button crashes, there is nothing to go on. The screen should leave a clear trail in the device log for each of these cases, while working exactly as it does now.

Today onCreate builds two MediaPlayer instances with MediaPlayer.create, one for R.raw.android and one for R.raw.button_16. The comment beside them says create returns null when a sound cannot be prepared, and that the catch around each start also absorbs the null case. Nothing records that null. The first sign of a missing sound is a NullPointerException thrown later inside a click listener, and an empty catch discards it.

Both listeners follow that pattern. The more-apps listener calls startActivity(launchBrowse) and then runs try {androidSound.start();} catch(Exception e) {} with an empty handler. The close listener wraps click.start() in a try whose catch block is empty, under a comment saying it should carry on silently, and then calls finish(). In every failure the user hears nothing and the log shows nothing. A missing raw resource, a codec problem and a null player all look the same from outside.

There is a third gap. start() only begins playback. A MediaPlayer reports many failures later, asynchronously, through its error callback, and no error listener is set on either player. Those failures could never reach the catch blocks, even if the catch blocks logged.

The more-apps button also builds an ACTION_VIEW intent for the parsed uri and hands it straight to startActivity. If nothing on the device resolves that intent, the platform raises ActivityNotFoundException from startActivity. Nothing in the listener records which address was being opened or that no viewer exists, so a crash report would carry none of that context.

My aim is diagnostics only: every outcome the user sees stays as it is. I add android.util.Log and a single TAG constant, "AboutDeveloper", so all messages from this screen can be filtered together. I considered catching ActivityNotFoundException around startActivity. That would change the screen's behaviour, since a crash would become a silent no-op, and this task is not about that. So before the call I check launchBrowse.resolveActivity(getPackageManager()) and log a warning naming the uri when it comes back null. Then I make the request exactly as before. If the call still fails, the log already explains why. I also log the address at debug level on every tap.

For the players, onCreate now warns right after each create that returns null, naming which sound and which raw resource could not be prepared. That turns the earliest moment of failure into a log line instead of leaving it to a later NullPointerException. When the player exists, a small private helper, watchErrors, attaches a MediaPlayer.OnErrorListener that logs the what and extra codes at error level along with a readable name for the sound. The listener returns false. Per the MediaPlayer contract, returning false means the error counts as unhandled, and the player falls back to the same default handling it uses when no listener is set. Playback behaviour does not change. I prefer a helper over two inline anonymous classes because both players need the same listener, differing only in name.

In the listeners I no longer rely on a NullPointerException to skip a missing player. The more-apps listener checks androidSound for null after starting the activity, logs a debug line and returns. Otherwise it starts the sound inside the same try, whose catch now logs a warning with the exception attached. The close listener keeps its try/catch around the start, but inside the try it starts click only when non-null and logs the skip otherwise. Its catch logs the exception as a warning. finish() stays after the catch, so the screen still closes in every case. The comments that promised silence, and the onCreate comment about the catch absorbing the null case, become false, so I rewrite them to describe the explicit checks and the logging.

onDestroy keeps its two null-guarded release calls unchanged. After them it logs one debug line saying which players existed and were released. That helps match a missing sound in one session with the teardown of the same screen. The fields keep their names and package-level visibility, so nothing outside the class that touches them is affected. The tests that only check this activity gets started from the main screen under "ABOUTDEVELOPER" still get what they get today.

Edge cases. A null player now gets a warning once at creation and a debug line on every tap, not one stack trace per tap. Error level is kept for real playback errors. If start throws IllegalStateException because the player is in a bad state, the catch logs it with its stack and the screen carries on as before. If resolveActivity finds nothing, the warning is written and startActivity still runs, so the crash behaviour is unchanged, only explained.

Take the close button on a device where button_16 cannot be prepared. Today create returns null, the tap throws a NullPointerException inside the try, the empty catch eats it, finish() runs, and the log is empty. With the new lines, onCreate writes "Could not prepare the close click sound (R.raw.button_16); it will not play". The tap writes "Close click unavailable, skipping playback" and then finish() runs as before. On the more-apps button with no app able to view the uri, today the listener calls startActivity with no prior trace. Now the log first shows "No installed app can view " followed by the uri, then "Opening more apps: " with the same uri, and only then is the request made.

A test under Robolectric could pin this down. Make MediaPlayer.create yield null, then check that clicking close still finishes the activity and that the shadow log holds the warning and the debug line. With a package manager that resolves nothing, the test should see the resolve warning logged before startActivity is attempted. A further test could trigger the error listener on a shadow player and check that it returns false and logs the what and extra values.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 	 */
 	MediaPlayer androidSound;
 	MediaPlayer click;
+
+	/** Tag for every message this screen writes to the log. */
+	private static final String TAG = "AboutDeveloper";
 	
 	
 
@@ -31,10 +35,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aboutdeveloper);
 		
-		// MediaPlayer.create returns null when a sound cannot be prepared. The catch around each
-		// start also absorbs that null case.
+		// MediaPlayer.create returns null when a sound cannot be prepared. That is logged here,
+		// and each click checks for null before starting and logs the skip.
 		androidSound = MediaPlayer.create(this, R.raw.android);
 		click = MediaPlayer.create(this, R.raw.button_16);
+		if (androidSound == null) {
+			Log.w(TAG, "Could not prepare the more-apps sound (R.raw.android); it will not play");
+		} else {
+			watchErrors(androidSound, "more-apps sound");
+		}
+		if (click == null) {
+			Log.w(TAG, "Could not prepare the close click sound (R.raw.button_16); it will not play");
+		} else {
+			watchErrors(click, "close click");
+		}
 
 		final Button moreapps = (Button) findViewById(R.id.moreapps);
 		final Button close = (Button) findViewById(R.id.aboutdeveloperclosebutton);
@@ -73,11 +87,21 @@
 		
 		moreapps.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The view request comes first. The sound then starts inside its own try, so a
-				// null or failing player is ignored and the launch is not affected.
+				// The view request comes first. A missing viewer is only reported here; the request
+				// is still made exactly as before. The sound then starts inside its own try, so a
+				// null or failing player is logged and the launch is not affected.
+				if (launchBrowse.resolveActivity(getPackageManager()) == null) {
+					Log.w(TAG, "No installed app can view " + uri);
+				}
+				Log.d(TAG, "Opening more apps: " + uri);
 				startActivity(launchBrowse);
+				if (androidSound == null) {
+					Log.d(TAG, "More-apps sound unavailable, skipping playback");
+					return;
+				}
 				try {androidSound.start();}
 				catch(Exception e) {
+					Log.w(TAG, "Could not play the more-apps sound", e);
 				}
 			}
 		});
@@ -91,11 +115,16 @@
 				try {
 					// Playing the click before finish lets it sound while the screen is closing;
 					// the player is only released later, in onDestroy.
-					click.start();
+					if (click != null) {
+						click.start();
+					} else {
+						Log.d(TAG, "Close click unavailable, skipping playback");
+					}
 				}
 
-				// If the device cannot play a click, carry on silently
+				// If the device cannot play a click, log why and carry on
 				catch (Exception play) {
+					Log.w(TAG, "Could not play the close click", play);
 				}
 				
 				// Close AboutDeveloper screen
@@ -111,5 +140,21 @@
 		super.onDestroy();
 		if (androidSound != null) androidSound.release();
 		if (click != null) click.release();
+		Log.d(TAG, "Released sound players (more-apps: " + (androidSound != null)
+				+ ", close click: " + (click != null) + ")");
+	}
+
+	/**
+	 * Logs playback errors the player reports after start has returned; such errors never reach
+	 * the catch around start. Returning false keeps the platform's default error handling.
+	 */
+	private void watchErrors(MediaPlayer player, final String name) {
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback error in " + name + ": what=" + what + ", extra=" + extra);
+				return false;
+			}
+		});
 	}
 }
